When the device has no app that can open the store listing, the rating screen closes anyway. The user taps to rate, gets a garbled message (" Could not find the app yor looking for on Playstore."), and the screen disappears. Choosing stars is worse, because "You have rated " is announced first although nothing was opened.

If the listing cannot be opened, the screen should stay open and show a clear, correctly spelled message. No rating should be announced, and the stars should be cleared so the same rating can be tried again. When the store does open, everything should work as it does today.

Three handlers lead to the store: onStarClick, onRateOnStoreClick and onRatingChanged. Each passes "onstarClicked" to handleAction and then calls finish() unconditionally. handleAction passes the work on to openPlayStore, which builds the market URI and calls startActivity. If no activity accepts the intent, ActivityNotFoundException is caught, a toast appears, and control returns as if all had gone well.

That is the cause of the problem: the failure is caught in openPlayStore but never leaves it. The comment above that function says the screen stays as it is when nothing can handle the URI. That holds for the function alone, but every handler that reaches it closes the screen on the next line. The intent described there and the behaviour the user gets disagree, and I think the described intent is the better one.

Take a device without a store app and a user who picks four stars. Today onRatingChanged gets a rating of 4.0, shows "You have rated ", tries the store, queues the second toast with its misspelling, and finishes. The user is told they rated, then told something could not be found, and the screen is gone. With the new lines handleAction gives false, so the first toast is never shown, one readable message appears, the bar goes back to zero and the screen remains.

On a device with a store app the same four stars make openPlayStore give true. The "You have rated " toast is shown and the screen finishes, as now. The toast is requested just after startActivity and no longer just before it. Both calls happen in the same handler and the text and duration are unchanged, so I do not expect a user to notice the difference.

The simplest way to carry the outcome is a Boolean result from openPlayStore that handleAction passes on. I considered calling finish() inside openPlayStore on success, which would shorten the handlers. But that would tie opening the listing to closing the screen, and the rating handler still needs the outcome to decide about its toast and the stars. Asking the package manager beforehand whether an activity exists is another option, but the exception already answers that question at the moment it matters, and an advance check can be affected by package visibility rules on newer platform versions.

handleAction also serves other keys, so its result needs a sensible meaning for them. "onUserFeedback" only switches panels and cannot fail in this sense, and an unknown key such as "noWay" does nothing. Both give true, so false means exactly one thing: the store listing could not be opened. Any call site that ignores the result still compiles and acts as before, which is probably the case for the one that passes "noWay".

Keeping the screen open raises a question for the rating bar that did not exist while it always closed. The listener reacts to changes, so if four stars stayed selected, tapping four again would not count as a change and nothing would happen. The user would have to pick a different number to try again, which is an odd thing to ask. Setting the bar back to zero after a failure solves that.

Clearing has a trap of its own. Setting the rating from code also notifies the listener, with fromUser false, and onRatingChanged treats that like any other change. A plain reset would therefore start a second attempt and show a second failure message. I take the listener off, set the rating to 0f and put the same listener back. Filtering on fromUser would also avoid the loop, but the comment on onRatingChanged states that both values are acted on, and I do not want to alter that rule for the sake of a reset.

The message itself should say what happened and what the user can do. The current one starts with a space, contains "yor", and suggests that the app is missing from the store, when the real condition is that nothing on the device could open the listing. The new text says the Play Store could not be opened and invites the user to rate another time. It is longer, so I use LENGTH_LONG. The comments that describe closing and the failure path need to change as well, including the summary at the top, which says these actions open the listing and then finish.

Tests should pin both outcomes for all three handlers. With no activity for the market URI, none of them should finish the screen, and a four-star choice should show only the failure message, leave the rating at 0 and make a single attempt. Choosing four stars again should then make a second attempt. With a matching activity, each handler should start the view intent and finish. The base navigation screen launches this one with the status "false", and nothing about that launch changes.

@@ -3,7 +3,7 @@
  * hidden by visibility; the "status" extra read in inits picks the first one. From the
  * like/dislike panel, liking swaps in a prompt to rate on the store, and disliking shows view2RL.
  * The star, rate-on-store and rating-bar actions all go through handleAction to open the store
- * listing and then finish. Typing a comment enables the submit button; submitting sends the
+ * listing and finish if it opens. Typing a comment enables the submit button; submitting sends the
  * comment and the stored product id through viewModel.submitFeedback and observes the result,
  * moving to view3RL on success. handleAction dispatches string keys, and only two of them have any
  * effect.
@@ -152,8 +152,9 @@
 
     private fun onStarClick(v: View) {
 
-        handleAction("onstarClicked")
-        finish()
+        if (handleAction("onstarClicked")) {
+            finish()
+        }
     }
 
     private fun onSubmitReviewClick(v: View) {
@@ -167,54 +168,68 @@
     }
 
     private fun onRateOnStoreClick(v: View) {
-        handleAction("onstarClicked")
+        if (handleAction("onstarClicked")) {
+            finish()
+        }
+    }
+
+    /**
+     * Any rating change, whether fromUser is true or false, tries to open the store listing. If it
+     * opens, the toast is shown and the screen closes; if not, the stars are cleared and the
+     * screen stays open for another try.
+     */
+    private fun onRatingChanged(v: RatingBar, rating: Float, fromUser: Boolean) {
+        if (handleAction("onstarClicked")) {
+            Toast.makeText(this, "You have rated ", Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            // Without clearing, picking the same rating again would not count as a change. The
+            // listener is taken off meanwhile, because clearing the stars would fire it too.
+            val listener = v.onRatingBarChangeListener
+            v.onRatingBarChangeListener = null
+            v.rating = 0f
+            v.onRatingBarChangeListener = listener
+        }
+    }
+
+    private fun onRemindLaterClick(v: View) {
+
         finish()
-    }
-
-    /**
-     * Any rating change, whether fromUser is true or false, shows the toast, opens the store
-     * listing and closes the screen.
-     */
-    private fun onRatingChanged(v: RatingBar, rating: Float, fromUser: Boolean) {
-        Toast.makeText(this, "You have rated ", Toast.LENGTH_SHORT).show()
-        handleAction("onstarClicked")
-        finish()
-    }
-
-    private fun onRemindLaterClick(v: View) {
-
-        finish()
-
-    }
-
-    /**
-     * The market URI targets the store app for this package; if no activity can handle it, only a
-     * toast is shown and the screen stays as it is.
-     */
-    private fun openPlayStore() {
+
+    }
+
+    /**
+     * The market URI targets the store app for this package. Returns true once the listing has
+     * been opened; if no activity can handle it, a toast tells the user and the result is false,
+     * so that the caller can keep the screen open.
+     */
+    private fun openPlayStore(): Boolean {
         val uri =
             Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             startActivity(goToMarket)
+            true
         } catch (e: ActivityNotFoundException) {
             val toast : Toast = Toast.makeText(
                 this,
-                " Could not find the app yor looking for on Playstore.",
-                Toast.LENGTH_SHORT
+                "Could not open the Play Store on this device. Please rate us another time.",
+                Toast.LENGTH_LONG
             )
             toast.show()
+            false
         }
     }
 
     /**
      * "onstarClicked" opens the store listing, and "onUserFeedback" switches to view3RL with a
-     * grey close icon; any other key, such as "noWay", does nothing.
-     */
-    private fun handleAction(action: String) {
+     * grey close icon; any other key, such as "noWay", does nothing. Returns false only when the
+     * store listing could not be opened.
+     */
+    private fun handleAction(action: String): Boolean {
         if (action == "onstarClicked") {
 
-            openPlayStore()
+            return openPlayStore()
 
         } else if (action == "onUserFeedback") {
 
@@ -229,6 +244,7 @@
             )
 
         }
+        return true
     }
 
     private fun submitReview(comment: String) {
